The withdrawal information screen works out the day count and the sign-up date once, when its view is created, and never again. If the screen stays open past midnight, or the user leaves the app and comes back to it the next day, it still shows yesterday's count. The same happens when the device clock or time zone is changed. Both date texts should match the device's current date and time zone whenever the user is looking at the screen, without having to close and reopen it. What is shown on opening should stay as it is.

The date texts on this screen are filled in by setupData, which onViewCreated calls once for each view. Inside it, Calendar.getInstance() captures the current moment in today, the sign-up time becomes a second calendar, and the difference of their getTotalDay values plus 1 goes into fragmentWithdrawalInformationDate. The sign-up time is then formatted into fragmentWithdrawalInformationSighUpDate. Nothing in this path runs again while the view lives, so both texts are a snapshot of the moment the view was created.

That snapshot goes stale in an ordinary way. Take a user who signed up on 5 March 2024 and opens the screen on 9 March at 23:58. The two day indices differ by 4, so the screen shows 5. Two minutes later it is 10 March and the right answer is 6, but the present code leaves 5 on screen. Putting the app in the background overnight and returning has the same result, as long as the view survives, because coming back does not create a new view.

The time zone matters as well, and it affects both texts. Suppose the sign-up happened on 5 March 2024 at 00:30 in Seoul, which is 15:30 on 4 March in UTC. On 9 March at 10:00 in Seoul, the screen shows 5 March and a count of 5. If the device then switches to UTC, it is 01:00 on 9 March there, so the sign-up date becomes 4 March and the count becomes 6. The present code keeps both old values until the view is rebuilt.

So two triggers are needed. The first is the screen becoming visible again, which onStart reports. The second is a change of date, clock or time zone while the screen is already started, which no lifecycle callback reports. Android broadcasts exactly these events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onStart and unregistered in onStop covers the started period, and a refresh in onStart covers everything that happened while the screen was stopped.

I considered simply moving the date code to onStart or onResume without a receiver. That fixes the return from the background, but not the user who is looking at the screen at midnight, and that is the first case in the task. A delayed Runnable set for the next midnight would handle that case, but it would need rescheduling whenever the clock or time zone changes, so I would end up listening for those events anyway. ACTION_TIME_TICK would also work, but it fires every minute for a value that normally changes once a day.

The title does not depend on the date, so it stays in setupData and is still built once per view. The two date texts move to a new updateDates function, which both onStart and the receiver call. Keeping them together matters because of the time zone example: refreshing only the count would leave a count of 6 beside a sign-up date of 5 March, and those two values would contradict each other.

I also want the calculation apart from the code that writes to the views. getDaysSinceSignUp takes the stored sign-up time, creates both calendars and returns the inclusive count. The calendars have to be created inside it on every call, because each one takes the default time zone when it is created, and today also takes the current time. Holding either of them in a field would bring back the staleness I am removing. The formatter is created on each refresh for the same reason, since it also picks up the default time zone at construction.

The binding is the main risk in the lifecycle, because its getter uses `!!` and a refresh without a view would crash. onStart runs after onViewCreated, and onStop runs before the view is destroyed, so the binding exists for the whole period in which the receiver is registered. Broadcasts for a receiver registered this way arrive on the main thread, the same thread as the lifecycle callbacks, so onReceive can set the texts directly and cannot run in the middle of onStop. That is why I tie the registration to onStart and onStop rather than to the fragment's creation and destruction.

The order inside onStart is deliberate. The receiver is registered first and updateDates runs second. If midnight falls between the two calls, the refresh either already reads the new date or is followed by a broadcast that corrects it. With the opposite order, the texts could be computed just before midnight and the broadcast sent before anything was listening for it, and the old count would stay. The cost is at most one redundant refresh.

All three actions are system broadcasts that ordinary apps are not allowed to send, so the two-argument registerReceiver is enough, and the export flag that newer Android versions require for other broadcasts does not apply. I build the filter right beside the registration, so the actions can be checked at a glance. onReceive does not look at which action arrived, because the response is the same for all three: read the clock and the time zone again and write both texts.

What the user sees on opening stays the same. The arithmetic keeps its +1, so signing up today still gives 1 and signing up yesterday still gives 2. The same string resource and the same formatter arguments are used. The only shift is that the dates are written in onStart instead of onViewCreated, and onStart comes before the screen can be used. SettingsActivity opens the screen through newInstance() with no arguments, and that needs no change.

One case I leave alone is a device clock set to before the sign-up date. The present formula gives 0 when the clock is one day before it and negative numbers further back, and the new function returns the same values. The difference is that such a value can now appear as soon as the clock is changed, and it disappears just as quickly when the clock is corrected. Choosing another text for that state would be a separate decision about wording.

A fragment test should pin down that the count is 5 in the first example and becomes 6 once the date moves to 10 March, both through a broadcast while the screen is started and through a stop followed by a start. A second test should switch the time zone from Seoul to UTC and check that both texts change together. It should also confirm on a real device that the process already uses the new default zone when onReceive runs, which I expect but want verified. Finally, a date change after onStop must not touch the binding.

@@ -2,11 +2,17 @@
  * Shows the withdrawal information screen: a title with the stored user nickname in bold, the
  * sign-up date, and the number of days since sign-up, counted inclusively. The nickname and
  * sign-up time come from ScoreApp.preference. The day count is the difference between two
- * getTotalDay indices. The view binding exists only between onCreateView and onDestroyView. The
- * cancel and next buttons pass navigation to the activity-scoped SettingViewModel.
+ * getTotalDay indices. Both date texts are refreshed each time the screen starts, and again
+ * whenever the system reports a new date, clock setting or time zone while it is started. The view
+ * binding exists only between onCreateView and onDestroyView. The cancel and next buttons pass
+ * navigation to the activity-scoped SettingViewModel.
  */
 package com.prinorio.ui.user.settings.withdraw
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +47,16 @@
   private val viewModel: WithdrawalInformationViewModel by viewModels()
   private val activityViewModel: SettingViewModel by activityViewModels()
 
+  /**
+   * Refreshes the date texts while the screen is open. It is registered only between onStart and
+   * onStop, so the view binding always exists when onReceive runs.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateDates()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,6 +84,28 @@
     setupListener()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The date changes by itself at midnight. The other two actions cover a clock or time zone that
+    // is changed in the device settings or by the network.
+    val dateChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // Registers before the refresh, so a date change that falls between the two calls still reaches
+    // the receiver.
+    requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+    updateDates()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+
+    super.onStop()
+  }
+
   private fun setupData() = with(binding) {
     val userName = ScoreApp.preference.getUserNick()
     // 회원 탈퇴 안내 제목과 사용자 이름에 대한 BoldSpan 처리
@@ -79,20 +117,20 @@
       setSpan(StyleSpan(Typeface.BOLD), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     fragmentWithdrawalInformationTitle.text = userNameTitleAfterSpan
+  }
+
+  /**
+   * Shows the day count and the sign-up date as of now. Both depend on the default time zone, so
+   * they are always refreshed together.
+   */
+  private fun updateDates() {
+    // Created on each refresh because a formatter keeps the time zone it was created with.
     val sdf: Format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
     val signUpTime = ScoreApp.preference.getSighUpTime()
-    val today = Calendar.getInstance()
-    val signUpDate: Calendar = Calendar.getInstance().apply {
-      time = Date(signUpTime)
-    }
-    // The +1 counts the sign-up day itself as day 1. Signing up yesterday shows 2, and signing up
-    // today shows 1.
-    val todayDate = getTotalDay(today) - getTotalDay(signUpDate) + 1
-    fragmentWithdrawalInformationDate.text = getString(R.string.date_format, todayDate)
-    // The sign-up time in epoch milliseconds is formatted directly, using the default locale's
-    // time zone.
-    fragmentWithdrawalInformationSighUpDate.text = sdf.format(signUpTime)
-
+    binding.fragmentWithdrawalInformationDate.text =
+      getString(R.string.date_format, getDaysSinceSignUp(signUpTime))
+    // The sign-up time in epoch milliseconds is formatted directly, using the default time zone.
+    binding.fragmentWithdrawalInformationSighUpDate.text = sdf.format(signUpTime)
   }
 
   private fun setupListener() = with(binding) {
@@ -102,6 +140,20 @@
         "setting_withdrawal_page"
       )
     }
+  }
+
+  /**
+   * Counts the calendar days from the sign-up date to today in the default time zone. The +1 counts
+   * the sign-up day itself as day 1. Signing up yesterday gives 2, and signing up today gives 1.
+   */
+  private fun getDaysSinceSignUp(signUpTime: Long): Int {
+    // Both calendars are created on each call, so they use the current clock and time zone.
+    val today = Calendar.getInstance()
+    val signUpDate: Calendar = Calendar.getInstance().apply {
+      time = Date(signUpTime)
+    }
+
+    return getTotalDay(today) - getTotalDay(signUpDate) + 1
   }
 
   /**
